The merchant order detail is fetched once and then stands still. When a voucher of that order is redeemed on another device, the open screen and any receipt printed from it keep the old state until someone reloads. The detail should keep itself current, about every ten seconds, for as long as the screen is showing it. This must not flash the loading state or raise an error when an automatic attempt fails, though an expired session must still be signalled. A successful automatic update clears an old error. Overlapping reloads must not disturb each other: the newest one decides what is shown.

Today load() launches one coroutine, writes the result of GroupBuyMerchantApi.getOrder into _detail and ends. Nothing asks the server again unless load() is called again. A merchant's order detail changes while it is open, because redeeming a voucher probably happens at a counter or on a second phone. The screen then presents an outdated order as if it were current, and a receipt printed from it carries the same outdated data.

A concrete case: the screen opens at second 0, the load succeeds at second 1, and a voucher is redeemed at second 5. Under the present lines detail still holds the answer from second 1 a minute later. Under the new lines the coroutine goes on after the load, waits 10,000 milliseconds and asks again at about second 11. If that request succeeds, the new order goes into _detail, and loading stays false throughout.

The simplest idea is to call load() on a timer, but load() sets _loading to true and clears _error before each request. The screen would probably flash its loading state every ten seconds, and one lost request would put an error text over a detail that is still usable. So the automatic refresh needs its own loop with quieter rules. It never touches _loading, and an ordinary failure leaves both _detail and _error as they are, apart from a debug print. A success also sets _error to an empty string, because an error left by a failed manual reload is no longer true once fresh data has arrived.

An expired session is the one failure that must not stay quiet. The loop passes every failure to handleExpired, which raises expired for the dedicated exception and for an ApiException with code 401. When it returns true, the loop returns too, since further requests with a dead session are pointless. A later load() that gets an answer starts the refresh again. I track the outcome of the current load in a local variable rather than reading _expired, because load() does not reset _expired, and an old true value would keep the refresh from ever resuming.

The refresh should only run while somebody looks at the order. The model is created through rememberScreenModel, so it probably outlives the moment when another screen covers this one, and polling in that state would be wasted. MutableStateFlow already exposes subscriptionCount, so the loop waits until _detail has at least one collector before it sends a request. If the screen comes back after the wait has elapsed, the request goes out at once, which is when fresh data is wanted most. This relies on the screen collecting detail only while it is displayed. That is the usual way in Compose, but it still has to be checked, as does whether collection pauses when the whole app goes to the background.

Repeated failures should not hammer a server or network that is already in trouble. After each failure the wait doubles up to 60,000 milliseconds, so the waits run 10, 20, 40 and then 60 seconds. The first success returns to ten seconds. I considered stopping the refresh once an order is finished, but that needs knowledge of the order's status values, which I would have to guess, so I leave it out.

A long-running coroutine makes overlapping calls more serious, and they are already a problem. Suppose load() runs at second 0 and again at second 1, the first request fails at second 2 and the second succeeds at second 3. Under the present lines the first coroutine writes its error text at second 2, and its finally block sets _loading to false while the second request is still running. At second 3 the new detail arrives, but the error from the first request remains beside it.

So I keep the coroutine in a Job property and cancel it before launching the next one. That also ends the refresh loop of the earlier call, so two loops never run side by side. In the example the first coroutine is cancelled at second 1, loading stays true until second 3, and no error appears.

Cancellation needs care, because catch (t: Throwable) also catches CancellationException. A cancelled load would therefore write an error text, and the finally block would lower _loading on behalf of the newer call. Calling ensureActive() first in the catch block ends a cancelled coroutine there, and the _loading reset moves out of finally to the line after the try. I prefer this to rethrowing every CancellationException. A timeout raised inside getOrder may also be a CancellationException while our own job is still active, and that case must still end in an error text with loading set to false.

The position of the Job property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls load(). If the property stood below init, its null initialiser would run after load() and drop the reference to the first job. It therefore goes next to the state flows, above init. A load that fails with no earlier detail does not start the refresh, so that screen keeps its error until load() is called again. A failed reload with an old detail does go on refreshing, and it can recover without help.

Tests with virtual time should pin down several things. With a collector on detail, a second request goes out ten seconds after the first answer, and loading does not change. Without a collector no further request is sent until one appears. A failed refresh leaves detail and error alone and doubles the wait, while a 401 raises expired and ends the requests. Two overlapping load() calls should leave only the outcome of the second. The API is called directly as GroupBuyMerchantApi, so such tests probably need a fake HTTP layer beneath it.

@@ -3,6 +3,10 @@
  * receipt. init starts load() at once. The result goes into detail, while loading and error follow
  * the request. An expired session sets expired instead of error, so the UI can react to it
  * separately. printReceipt works only after a successful load.
+ *
+ * Once a detail is there, it is refreshed in the background for as long as the screen collects it,
+ * so vouchers redeemed on another device show up without a reload. These refreshes never touch
+ * loading, and their ordinary failures do not reach error.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -14,8 +18,13 @@
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.network.ApiException
 import com.telravo.app.core.util.PlatformReceiptPrinter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** 团购商家订单详情：详情 + 凭证 + 核销流水 + 打印小票 */
@@ -38,8 +47,18 @@
     private val _expired = MutableStateFlow(false)
     val expired = _expired.asStateFlow()
 
+    /**
+     * The current load together with the background refresh that follows it. This must stay above
+     * init, because its initializer would otherwise overwrite the job that load() stores.
+     */
+    private var loadJob: Job? = null
+
     companion object {
         private const val TAG = "GBMerchantOrderDetail"
+
+        /** Wait between two background refreshes; it doubles after each failure up to the maximum. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+        private const val REFRESH_MAX_INTERVAL_MS = 60_000L
     }
 
     init { load() }
@@ -55,18 +74,26 @@
         // detail is not reset here, so after a failed reload the old detail stays visible next to
         // the error.
         _error.value = ""
-        screenModelScope.launch {
+        // The newest call wins and also replaces the background refresh of an earlier call.
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch {
+            var sessionValid = true
             try {
                 _detail.value = GroupBuyMerchantApi.getOrder(orderId)
             } catch (t: Throwable) {
+                // A cancelled load ends here, so it never touches the states of the newer one.
+                ensureActive()
                 // Expired-session failures leave error empty and only raise expired.
-                if (!handleExpired(t)) {
+                if (handleExpired(t)) {
+                    sessionValid = false
+                } else {
                     _error.value = gbMerchantErrorText(t)
                     if (AppConfig.App.debug) println("🟡 [$TAG] 加载订单详情失败: ${t.message}")
                 }
-            } finally {
-                _loading.value = false
             }
+            _loading.value = false
+            // After a failed reload the old detail is still shown, so it is refreshed as well.
+            if (sessionValid && _detail.value != null) refreshWhileShown()
         }
     }
 
@@ -87,6 +114,27 @@
         return PlatformReceiptPrinter.print(html, "团购小票-${order.orderNo.ifBlank { order.orderId }}")
     }
 
+    /** Refreshes detail until the session expires or the surrounding job is cancelled. */
+    private suspend fun refreshWhileShown() {
+        var waitMs = REFRESH_INTERVAL_MS
+        while (true) {
+            delay(waitMs)
+            // Without a collector nobody sees the detail, so no request is sent until one appears.
+            _detail.subscriptionCount.first { it > 0 }
+            try {
+                _detail.value = GroupBuyMerchantApi.getOrder(orderId)
+                // An error left by a failed reload no longer applies to the fresh detail.
+                _error.value = ""
+                waitMs = REFRESH_INTERVAL_MS
+            } catch (t: Throwable) {
+                currentCoroutineContext().ensureActive()
+                if (handleExpired(t)) return
+                waitMs = minOf(waitMs * 2, REFRESH_MAX_INTERVAL_MS)
+                if (AppConfig.App.debug) println("🟡 [$TAG] 自动刷新订单详情失败: ${t.message}")
+            }
+        }
+    }
+
     private fun handleExpired(e: Throwable): Boolean {
         // Both the dedicated expiry exception and an HTTP-style 401 count as an expired session.
         if (e is GroupBuyMerchantSessionExpiredException || (e is ApiException && e.code == 401)) {
